In a shared album, the create-product button floats over the image grid the whole time. The grid's bottom padding only frees the last images, so anywhere else in a long album the button covers part of the pictures people are browsing.

Let the button move out of the way while the grid scrolls down and return when it scrolls up. It should always be there at the top and bottom of the grid and in albums too short to scroll. Tiny finger movements should not trigger it. Keyboard and screen reader users must still be able to reach the button.

The create-product button floats above the grid and nothing on this screen ever moves it aside. The insets callback gives it a bottom margin of `buttonPadding + safeAreaBottom`, and it stays there for as long as the view lives. The only allowance for the images underneath is the `recyclerView` bottom padding, which is `buttonPadding + createProductButton.height + buttonPadding + safeAreaBottom`.

That padding helps only once the grid is scrolled to its end, where the last row stops above the button. At any other position the rows pass underneath it, and whatever lies behind the button is hidden. In a long album that is most of the time, so the need is real even though the padding itself is correct.

More padding cannot solve this, because padding only moves the end of the content. Shrinking the grid so that it ends above the button would cost a strip of screen permanently. What fits is to let the button leave while someone browses downwards and return when they scroll back up, since scrolling up is a common sign of wanting the controls again.

Material's scroll-aware behaviours would be the ready-made route, but they depend on how the button is placed inside the `coordinatorLayout`, and that belongs to the layout XML. They also give me no natural place for the rules at the ends of the grid. A `RecyclerView.OnScrollListener` needs nothing beyond the library that already supplies the grid, so I put the logic in a small private class, `CreateProductButtonSlider`.

The slider is created in `run` from the current binding's button and handed to `setupRecyclerView` and `setupInsets`. It keeps a direct reference to the button instead of going through `fragment.binding` on every scroll callback. A late callback during view teardown therefore cannot touch a binding that may already be cleared. Its state also starts fresh with each run, which matches a newly created view whose translation is zero.

The button should not twitch with every pixel, so the slider adds up `dy` for as long as the direction stays the same and restarts the sum when the direction flips. Only a sum beyond the scaled touch slop counts. Take a slop of 24 pixels and three downward steps of 10: the sums are 10, 20 and 30, so the button leaves on the third step. Two upward steps of 15 then give -15 and -30, and the second one brings it back. Today the same gestures leave the button exactly where it is.

The ends of the grid need their own rule. If `canScrollVertically` is false in either direction, the slider shows the button and clears the sum. At the bottom this is what keeps the existing padding meaningful, because the reserved space is filled by the button again when the last row arrives. At the top it restores the resting state, and a grid too short to scroll satisfies the condition in both directions, so its button never leaves.

A shrinking album follows from the same rule. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. If removing images leaves the grid unable to scroll, that call brings the button back without a further gesture. In the middle of a grid a zero `dy` must not disturb the running sum, so the slider returns early there, after the check for the ends.

For the hidden position I use the button's height plus its bottom margin as `translationY`. With a gap of 16, a height of 48 and a bottom inset of 24, the margin is 40 and the translation is 88, which carries the button fully past the edge its margin is measured from. Changing the translation rather than the visibility triggers no layout pass. It also stays clear of `isVisible` or `visibility`, which the state consumer probably controls.

That translation can go stale, because the insets callback may run again while the button is away. If the inset is 0 when the button leaves, the translation is 64. If the inset then becomes 24, the margin grows to 40 and a 24-pixel strip of the button would show. The callback therefore asks the slider to recompute the position right after the margin is set. The slider cancels a running animation first, since its next frame would otherwise write the old target again.

Reachability matters as much as looks. A button that has been translated away is still focusable, so keyboard focus could land on something nobody sees. Gaining focus therefore brings it back, and it stays while `hasFocus()` is true. With touch exploration enabled the button does not leave at all, because explore-by-touch cannot find a control outside the screen. The slider asks the `AccessibilityManager` on each scroll, so switching a screen reader on midway takes effect with the next movement of the grid.

One more case is a button that has not been laid out yet, for instance while the album is still loading. Its height would be zero, the computed distance would be too short, and it could later appear half covered. Until `isLaidOut` is true the slider treats the button as one that has to stay, so it can leave only with a real height.

The slide itself uses `animate()`, which starts from the current translation, so a change of direction halfway reverses smoothly. That animator is shared per view and keeps its duration and interpolator, so it still has to be checked that `SharedAlbumsDetailStateConsumer` does not animate the same button. The fragment calls `setup.run()` and the module builds the class through its constructor. I leave both signatures as they are, so neither of those places needs attention.

A test should drive `onScrolled` with the step sequences above and pin the translation after each one, including a direction flip below the slop. It should also cover both ends of the grid, a grid that cannot scroll, a focused button, touch exploration switched on, and an inset that changes from 0 to 24 while the button is away, where the translation has to move from 64 to 88.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared-album detail screen: it sets translated labels and click handlers on the
  * fragment's views, configures the image grid and its adapter callbacks, and pads the grid around
- * the floating button and system bars. User input reaches the store either as plain actions or as
+ * the floating button and system bars. The floating button slides out while the grid scrolls down
+ * and back in when it scrolls up. User input reaches the store either as plain actions or as
  * middleware dispatches carrying the album id. Store events come back through handleEvent and turn
  * into routing or a result for the previous screen. run needs the fragment's view to exist,
  * because the state and event subscriptions are bound to the view lifecycle owner.
@@ -9,12 +10,20 @@
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.detail
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import androidx.core.content.getSystemService
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.getDimen
 import de.sellato.myposterapp.core.common.util.functions.getInt
@@ -51,10 +60,12 @@
         fragment.setupAppBarLayout()
         setupTabBar()
         setupSwipeRefreshLayout()
-        setupRecyclerView()
+        // Created per run, so its state always belongs to the button of the current view.
+        val buttonSlider = CreateProductButtonSlider(fragment.binding.createProductButton)
+        setupRecyclerView(buttonSlider)
         setupEmptyState()
         setupCreateProductButton()
-        setupInsets()
+        setupInsets(buttonSlider)
 
         // Both subscriptions are registered before the load is dispatched, so the state changes
         // and events that load produces find their observers already attached.
@@ -125,8 +136,9 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(buttonSlider: CreateProductButtonSlider) {
         with(fragment.binding.recyclerView) {
+            addOnScrollListener(buttonSlider)
             // The column count comes from a resource integer and feeds both the layout manager and
             // the spacing decoration, which keeps spacing in step with the number of columns.
             val columns = context.getInt(R.integer.image_grid_columns)
@@ -180,7 +192,7 @@
         }
     }
 
-    private fun setupInsets() {
+    private fun setupInsets(buttonSlider: CreateProductButtonSlider) {
         with(fragment.binding) {
             // The button's bottom margin from the layout is read once, before the insets callback
             // overwrites it, and then serves as the fixed gap; it falls back to 0 when the params
@@ -191,6 +203,8 @@
             val doOnApplyInsets = { _: View, windowInsets: WindowInsetsCompat ->
                 val safeAreaBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 recyclerView.updatePadding(
+                    // The button is back in place whenever the grid reaches its end, so its height
+                    // counts here even while it is slid out.
                     bottom = buttonPadding + createProductButton.height + buttonPadding + safeAreaBottom
                 )
                 createProductButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -204,6 +218,8 @@
                         buttonPadding + safeAreaBottom
                     )
                 }
+                // The slide distance includes the bottom margin that has just been set.
+                buttonSlider.updateHiddenPosition()
             }
             // The callback relies on createProductButton.height, which is only valid after layout.
             // An already laid-out button with no pending layout request attaches the insets
@@ -232,4 +248,103 @@
             }
         }
     }
+
+    /**
+     * Slides the floating create-product button out past the bottom edge while the grid scrolls
+     * down, so that it does not cover the images, and back in when the grid scrolls up.
+     *
+     * The button is always shown at both ends of the grid, which includes grids that are too short
+     * to scroll, and whenever it gains focus.
+     */
+    private class CreateProductButtonSlider(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager = button.context.getSystemService<AccessibilityManager>()
+        private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private var isButtonShown = true
+
+        // Distance scrolled in the current direction: positive is down, negative is up.
+        private var scrolledDistance = 0
+
+        init {
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    show()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtEdge =
+                !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            if (isAtEdge || mustStayShown()) {
+                scrolledDistance = 0
+                show()
+                return
+            }
+            // RecyclerView also reports layout changes here, with both deltas being 0.
+            if (dy == 0) {
+                return
+            }
+            // A change of direction starts a new distance.
+            scrolledDistance = if ((dy > 0) == (scrolledDistance > 0)) {
+                scrolledDistance + dy
+            } else {
+                dy
+            }
+            when {
+                scrolledDistance > threshold -> hide()
+                scrolledDistance < -threshold -> show()
+            }
+        }
+
+        /**
+         * Moves a hidden button to the position that fits its current height and margin, without
+         * an animation. Does nothing while the button is shown.
+         */
+        fun updateHiddenPosition() {
+            if (isButtonShown) {
+                return
+            }
+            // A running animation would overwrite the new position on its next frame.
+            button.animate().cancel()
+            button.translationY = hiddenTranslation()
+        }
+
+        // Without a layout the slide distance is unknown. A focused button has to stay on screen,
+        // and touch exploration cannot find a button that is outside of it.
+        private fun mustStayShown(): Boolean =
+            !button.isLaidOut ||
+                button.hasFocus() ||
+                accessibilityManager?.isTouchExplorationEnabled == true
+
+        private fun show() {
+            if (!isButtonShown) {
+                isButtonShown = true
+                slideTo(0f, DecelerateInterpolator())
+            }
+        }
+
+        private fun hide() {
+            if (isButtonShown) {
+                isButtonShown = false
+                slideTo(hiddenTranslation(), AccelerateInterpolator())
+            }
+        }
+
+        private fun hiddenTranslation(): Float = (button.height + button.marginBottom).toFloat()
+
+        private fun slideTo(translation: Float, interpolator: Interpolator) {
+            button.animate()
+                .translationY(translation)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
